The main compass only ever shows the live heading. When someone wants to take a bearing, for example point at a landmark, read the number, then lower the phone to write it down or show it to someone, the heading keeps moving and the value is lost the moment the phone moves. Users should be able to tap the heading readout to hold the current bearing and tap again to release it. Tilt and magnetic readings should keep updating while the bearing is held. There should be a clear sign that the heading is held, and the hold should survive screen rotation.

Today every call to onRotationChanged pushes the raw azimuth, pitch and roll into both compassDrawer and accelerometerView. It then reads the heading number and direction text back out of compassDrawer through getSW_Value, and rotates imageCompassNew to the negated azimuth. Nothing between the sensor and the screen can pause that flow. The only way to keep a bearing on screen is to keep the phone perfectly still, which defeats the usual use of a compass: aim, then look.

The cleanest point of control is the azimuth handed to compassDrawer. The number and direction texts are read back from the drawer after setRotation, so whatever azimuth the drawer receives is what textViewNumber, textViewBigNumber, textViewSW and textViewBigSW show. imageRotate and accelerometerView are the only other consumers of azimuth in that method. If I compute a shownAzimuth, equal to the stored held value while locked and to the live value otherwise, and use it for compassDrawer and imageRotate, the two compass styles and all four heading texts freeze together. I don't have to touch the texts one by one. Pitch and roll still go to the drawer live, so its tilt drawing keeps moving. accelerometerView keeps receiving the live azimuth, pitch and roll, so tvX and tvY keep updating. tvUt is still read from compassDrawer.getMagneticValue, which is fed by onMagneticFieldChanged and not by the azimuth, so the field strength stays live too.

I considered skipping the whole body of onRotationChanged while locked. That would also freeze the tilt values and the magnetic text, which the user still wants to see, and it would leave the drawer holding stale pitch and roll. I also considered stopping the SensorListener. That freezes everything and, worse, fights with onStart and onStop, which own its lifecycle. Substituting the azimuth is narrower and leaves the sensor lifecycle alone.

To lock at "the current heading" I need to know what the current heading is at the moment of the tap. So onRotationChanged records every live value in a lastAzimuth field before anything else. That field starts as Float.NaN. Until the first sensor event there is nothing meaningful to hold, and a lock at 0 would show north for no reason. The toggle therefore ignores a lock request while lastAzimuth is NaN. This also covers devices where setSensor left sensorListener null: no events ever arrive there, so the heading can never be locked. Releasing is always allowed, because a restored lock (below) can exist before any reading arrives, and the user must never be stuck in it.

For the trigger I use taps on textViewNumber and textViewBigNumber. These are the views that show the bearing, so tapping the number to hold the number is natural. Neither has a listener today; setOnClick wires the settings icon, imageCompass, textViewLocation, imageViewInfo, imageLocation and removeAd, but not these. I leave compassDrawer and imageCompassNew alone so I don't collide with the image that already navigates to the style chooser.

The hold needs visible feedback, otherwise a frozen compass looks like a broken sensor. The file already has a blinking animation, R.anim.anim_tv, which onResume uses on textViewLocation while the address is still unknown. Reusing it on the two heading numbers while locked keeps the visual language consistent and needs no new resources. It probably repeats until cleared, since the address case relies on clearAnimation to stop it. I load a separate Animation per view so the two views don't share one animation's state. Releasing calls clearAnimation on both. I also add a short haptic tick with performHapticFeedback and HapticFeedbackConstants.LONG_PRESS on the tapped view. That gives confirmation without adding any new user-visible text, and it is the one new import.

setDisplay interacts with this. When the location-info switch is off, textViewNumber becomes INVISIBLE and textViewBigNumber GONE, so neither can be tapped. If a hold were active then, the compass would stay frozen with no way to release it short of turning the switch back on. So in the branch that hides them, any active lock is released and the blink cleared. In the branch that shows them, I reapply the indicator. setDisplay runs on every onResume, so returning from settings or from another screen restarts the blink on the held heading. This matters because the fragment keeps its fields when its view is destroyed and rebuilt on navigation, while the new views start without animations.

Configuration changes are the other path that loses state. The activity is recreated, the fragment is rebuilt, and the plain fields reset. I save headingLocked and lockedAzimuth in onSaveInstanceState and read them back at the top of onCreateView when savedInstanceState is non-null, before the listeners are set. lastAzimuth is deliberately not saved. After recreation it is NaN until the sensor speaks again. A held bearing still displays immediately because shownAzimuth uses lockedAzimuth, and release still works because the NaN guard only blocks locking. The bundle keys are private constants in this class, so they change no stored setting or shared key.

Take an example. The phone points east, so the sensor reports azimuth 90. With the present lines, imageRotate receives -90 and the drawer gets 90. If the user taps the number and then turns the phone to 30, the next event still feeds the drawer 90. The texts therefore keep reading whatever the drawer derives for 90, imageCompassNew stays at -90, tvX and tvY follow the new tilt, and lastAzimuth becomes 30. Tapping again releases the hold, and the next event puts the drawer at 30 and the image at -30. Under the current code the same turn would simply have moved everything to 30.

A second case is a tap before any reading. lastAzimuth is NaN and headingLocked is false, so the toggle returns early: no haptic, no blink, no state change. This is the permanent behavior on a device without the sensors, where only the failure dialog from showDialogFail appears.

There is one small lag after release: the display catches up on the next sensor event rather than instantly. I can't push an update from the toggle because I don't have current pitch and roll there. Sensor events arrive continuously while started, so the gap is not noticeable. The comments in onRotationChanged that say both drawn views get the same angles, and that the image is negated from the raw heading, become false, so I reword them to describe the held and live azimuth.

Nothing here touches the back-press logic, the address flow, the static lastClickTime used by the style screen and the test device setup, or the class's place as the start screen. Existing callers see no difference. The only new public surface is the onSaveInstanceState override, which the framework calls.

A test should cover several points: with a reading delivered and the heading tapped, a later rotation event leaves the heading texts unchanged while tvX and tvY change. A second tap lets the next event update them. A tap before any event does not lock. Turning the location-info switch off while locked releases the lock on the next resume. Recreating the activity while locked keeps the held heading shown.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,18 @@
      * views are torn down.
      */
     private final List<YoYo.YoYoString> pulses = new ArrayList<>();
+    private static final String STATE_HEADING_LOCKED = "state_heading_locked";
+    private static final String STATE_LOCKED_AZIMUTH = "state_locked_azimuth";
+    /**
+     * True while the user holds the heading. The compass and the heading texts then show
+     * lockedAzimuth instead of the live reading, while tilt and magnetic field keep updating.
+     */
+    private boolean headingLocked;
+    private float lockedAzimuth;
+    /**
+     * Latest azimuth from the sensor, NaN until the first reading arrives.
+     */
+    private float lastAzimuth = Float.NaN;
 
 
     @Override
@@ -86,6 +99,11 @@
         // Scoped to the activity, so other screens in the same activity share this instance and
         // its LiveData. NewInstanceFactory builds it with its no-argument constructor.
         compassViewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(CompassViewModel.class);
+        // Brings back a held heading after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            headingLocked = savedInstanceState.getBoolean(STATE_HEADING_LOCKED, false);
+            lockedAzimuth = savedInstanceState.getFloat(STATE_LOCKED_AZIMUTH, 0f);
+        }
         startPulses();
         setOnClick();
         setViewModel();
@@ -145,6 +163,9 @@
         binding.imageViewInfo.setOnClickListener(view -> getLocationAddress());
         binding.imageLocation.setOnClickListener(view -> getLocationMap());
         binding.removeAd.setOnClickListener(view -> Navigation.findNavController(view).navigate(R.id.action_fragmentMainCompass_to_removeAdFragment));
+        // Tapping either heading number holds the current bearing; tapping again releases it.
+        binding.textViewNumber.setOnClickListener(this::toggleHeadingLock);
+        binding.textViewBigNumber.setOnClickListener(this::toggleHeadingLock);
     }
 
     private void getLocationAddress() {
@@ -256,6 +277,8 @@
             binding.textViewBigSW.setVisibility(View.VISIBLE);
             binding.textViewLocation.setVisibility(View.VISIBLE);
             binding.imageViewInfo.setVisibility(View.VISIBLE);
+            // Restarts the blink after a resume when the heading is still held.
+            applyHeadingLockIndicator();
         } else {
             // With location info off, the two heading views use INVISIBLE and keep their layout
             // space, while the others use GONE and give it up.
@@ -267,6 +290,12 @@
             binding.textViewBigSW.setVisibility(View.GONE);
             binding.textViewLocation.setVisibility(View.GONE);
             binding.imageViewInfo.setVisibility(View.GONE);
+            // The heading texts are the only way to release a hold, so hiding them releases it
+            // too; otherwise the compass would stay frozen with nothing left to tap.
+            if (headingLocked) {
+                headingLocked = false;
+                applyHeadingLockIndicator();
+            }
         }
     }
 
@@ -367,9 +396,12 @@
     @Override
     public void onRotationChanged(float azimuth, float pitch, float roll) {
 
-        // Both drawn views get the same angles first. The text fields below are then read back
-        // from those views, after the update.
-        binding.compassDrawer.getSensorValue().setRotation(azimuth, pitch, roll);
+        // The compass drawer gets the held azimuth while the heading is locked and the live one
+        // otherwise; the accelerometer view always gets the live angles. The text fields below
+        // are then read back from those views, after the update.
+        lastAzimuth = azimuth;
+        float shownAzimuth = headingLocked ? lockedAzimuth : azimuth;
+        binding.compassDrawer.getSensorValue().setRotation(shownAzimuth, pitch, roll);
 
         binding.accelerometerView.getSensorValue().setRotation(azimuth, pitch, roll);
 
@@ -385,9 +417,9 @@
 
         binding.tvY.setText("Y-" + binding.accelerometerView.xy_Value()[1] + "°");
 
-        // Negated so the image turns against the heading. For example, azimuth 90 rotates the
-        // image to -90.
-        imageRotate(-azimuth);
+        // Negated so the image turns against the shown heading. For example, azimuth 90 rotates
+        // the image to -90, and it stays there while a heading of 90 is held.
+        imageRotate(-shownAzimuth);
     }
 
 
@@ -443,4 +475,39 @@
         setLocation();
         openLocationInfo();
     }
+
+    private void toggleHeadingLock(View view) {
+        // Nothing to hold before the first reading, which also covers devices without the
+        // sensors. Releasing is always allowed, even right after a restored hold.
+        if (!headingLocked && Float.isNaN(lastAzimuth)) {
+            return;
+        }
+        headingLocked = !headingLocked;
+        if (headingLocked) {
+            lockedAzimuth = lastAzimuth;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        applyHeadingLockIndicator();
+    }
+
+    /**
+     * Blinks both heading numbers while the heading is held and stops the blink otherwise. The
+     * compass itself catches up with the live heading on the next sensor event.
+     */
+    private void applyHeadingLockIndicator() {
+        if (headingLocked) {
+            binding.textViewNumber.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_tv));
+            binding.textViewBigNumber.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_tv));
+        } else {
+            binding.textViewNumber.clearAnimation();
+            binding.textViewBigNumber.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADING_LOCKED, headingLocked);
+        outState.putFloat(STATE_LOCKED_AZIMUTH, lockedAzimuth);
+    }
 }
